When one side of a dk1 is built with NaN, the padding queries hand that NaN straight back. A caller that adds it to a width or height gets NaN for the whole sum, and any comparison against it is false, so one side without a usable number can spoil a whole layout calculation. Every padding query should answer zero for such a side, in either layout direction. All other values, negative ones included, must come back exactly as now. What the object stores, and so its equality, hash and string form, must not change.

The four padding queries are plain reads. getEndPadding returns top, getStartPadding returns bottom, and the two that take a t70 pick start or end by comparing the argument with t70.Ltr. None of them looks at the value it returns. The constructor does not look either: it assigns its arguments to the fields as they come. So whatever float goes in for a side comes out of the query for that side, and that includes Float.NaN.

NaN is a legal float, and it is a common way to mark a dimension as not set, so it can probably reach this constructor from code that passes on a value it never resolved. As the answer to a padding query it is useless. Adding it to anything gives NaN, every ordered comparison with it is false, and Math.round turns it into 0 only once it has already wiped out the rest of the sum. The damage is therefore not limited to the side that was unset: a height computed as content plus top plus bottom is lost entirely when only top is NaN.

Zero is the right answer for such a side, because a side with no usable padding adds no space. I do not want to throw in the constructor. That would turn an object that can be built today into a failure at a point that may be far from any layout work, and I would have to check every construction site first. The callers I know of in mi pass literals such as 0.25f and 1.5f, plus one variable named padding whose possible values I would still have to check.

The other short route is to replace NaN while the constructor assigns the fields. That would be only four changed assignments, but start and top are public final fields, as the declarations above the constructor show, so other code may read them directly. The class comment also says that equality, hashing and the string form use all four values. Normalising at construction would change all of those for a NaN side: an object with an unset top would become equal to one with a top of zero and would print differently. Doing the replacement in the queries leaves the stored values as the record of what was passed in, and fixes only the answers that layout code works with.

All four queries need the same rule, so I put it in one small private static method, orZeroIfNaN, and pass each answer through it. In the two direction-dependent queries I apply it after the branch, to the chosen value, so both directions are covered by a single call and the choice between start and end is left alone. The test has to be Float.isNaN, since comparing a float with Float.NaN using == is never true.

Take new dk1(8.0f, Float.NaN, 4.0f, 2.0f). Today getEndPadding returns NaN, and a caller adding it to a height of 100 gets NaN. With the new lines it returns 0.0, and the same sum stays 100. getStartPadding returns 2.0 before and after. Now take new dk1(Float.NaN, 2.0f, 4.0f, 6.0f). Today getEndPaddingFor(t70.Ltr) returns NaN because it picks start, while getStartPaddingFor(t70.Ltr) returns 4.0. For any other direction the two swap, and getStartPaddingFor is the one that returns NaN. Afterwards the NaN answer becomes 0.0 in both directions and the 4.0 is untouched.

I keep the rule narrow on purpose. A negative value is still a real number that someone chose, and code further along may check for it, so turning it into zero here could hide a mistake. Infinities and negative zero also pass through as they are. The method names do not match the sides they read, since getEndPadding gives top and getStartPadding gives bottom. They are overrides, so other code probably relies on that mapping, and I leave it exactly as it is. I do say in the comment on each query which side it answers for, because the zero rule is stated per side.

One consequence is worth accepting openly. An object with a NaN top and an object with a zero top now give the same answers to every query when their other sides match, yet their stored values still differ. That seems right to me, because equality here describes what was passed in. The class comment and the constructor comment should both say so, otherwise a reader who compares a field with a query result will take the difference for a mistake.

A test should build four objects, each with NaN on a different side, and check that the matching query gives 0.0 and the other sides keep their values, with the direction-dependent queries run for t70.Ltr and for the other direction. It should also pin that a negative side such as -3.0f comes back as -3.0, and that the public field of a NaN side still holds NaN after the queries have been called.

@@ -1,7 +1,8 @@
 /*
  * Stores four float paddings fixed at construction and answers padding queries. Two of the queries
  * choose between start and end by comparing the argument with t70.Ltr. Equality, hashing and the
- * string form use all four values.
+ * string form use all four values as they were passed in. The padding queries answer zero for a
+ * side that holds NaN, so that an unset side cannot spoil the sums of the layout code.
  */
 package androidx.core;
 
@@ -13,6 +14,7 @@
 
    /**
     * Arguments come in start, top, end, bottom order, unlike the field declarations.
+    * A NaN argument is stored unchanged in its field; only the padding queries replace it.
     */
    public dk1(float start, float top, float end, float bottom) {
       this.start = start;
@@ -40,11 +42,18 @@
       }
    }
 
+   /**
+    * Answers the top value, or zero if it is NaN.
+    */
    @Override
    public float getEndPadding() {
-      return this.top;
+      return orZeroIfNaN(this.top);
    }
 
+   /**
+    * Answers the start value for t70.Ltr and the end value otherwise, or zero if the chosen value
+    * is NaN.
+    */
    @Override
    public float getEndPaddingFor(t70 layoutDirection) {
       float padding;
@@ -54,14 +63,21 @@
          padding = this.end;
       }
 
-      return padding;
+      return orZeroIfNaN(padding);
    }
 
+   /**
+    * Answers the bottom value, or zero if it is NaN.
+    */
    @Override
    public float getStartPadding() {
-      return this.bottom;
+      return orZeroIfNaN(this.bottom);
    }
 
+   /**
+    * Answers the end value for t70.Ltr and the start value otherwise, or zero if the chosen value
+    * is NaN.
+    */
    @Override
    public float getStartPaddingFor(t70 layoutDirection) {
       float padding;
@@ -71,7 +87,22 @@
          padding = this.start;
       }
 
-      return padding;
+      return orZeroIfNaN(padding);
+   }
+
+   /**
+    * Replaces NaN with zero. Every other value, negative ones included, is returned unchanged.
+    */
+   private static float orZeroIfNaN(float padding) {
+      float result;
+      // NaN never equals itself, so it has to be detected with Float.isNaN.
+      if (Float.isNaN(padding)) {
+         result = 0.0F;
+      } else {
+         result = padding;
+      }
+
+      return result;
    }
 
    @Override
